Saving the requisition user code version can silently lose changes. When the single version row at id 0 is missing from the table, for example after it was cleared or before anything created it, `update` changes nothing and just returns false. Callers such as the share screen ignore that result, so a requested refresh is never recorded. Saving should write the row whether or not it already exists.

Today `update` calls the DAO's `update(this)` and reports success only when exactly one row changed. An ORMLite update is an UPDATE keyed by the id, so when no row with id 0 exists it touches zero rows and `success` stays false. Nothing is written and nothing is thrown. The share screen sets `updatedRequested = true`, calls `update(helper)` and discards the boolean. If the row is absent at that moment, the flag lives only in memory, and a later `find` creates a fresh row with `updatedRequested` false. The same gap hits any caller that builds a version by hand rather than through `find`. Such a version has `id` null unless it is set, so even a present row is not matched.

The fix that matches this class's job is to treat saving as upsert of the one fixed row. `find` already creates the row on demand. I considered having `update` call `find` first, but that would load a second object and then overwrite it. The DAO's `createOrUpdate` does exactly what is needed in one step. It checks whether the id exists, updates if so and creates otherwise, and returns a `Dao.CreateOrUpdateStatus` whose `getNumLinesChanged` gives the row count. `CreateOrUpdateStatus` is nested in the already imported `Dao`, so no new import is needed. I keep the `changedRows == 1` style of result so a true still means exactly one row was written.

Creating a row brings two constraints that a plain update never met. The id is assigned rather than generated, so a null `id` cannot be inserted. Since the class only ever keeps the row at 0, a null id is set to 0 before writing, the same key `find` and `setNew` use. `last_amended` is declared `canBeNull = false`. A version that was never stamped gets the current time, the same default `find` gives a newly created row. Without that, creating it would fail with a SQLException, which this method rethrows as a RuntimeException. Versions coming from `find` or from the message handler already carry both values, so for them nothing about the stored data changes.

Examples. With the row present, `id = 0` and `updatedRequested = true`, the present code updates one row and returns true. The new code does the same through the update branch. With the table empty, the present code returns false and stores nothing. The new code inserts a row with id 0, the current `lastAmended` and `updatedRequested` true, then returns true. The comment promising "a missing row gives false" becomes false and must be rewritten. The javadoc on `id`, which says only `find` relies on the fixed key, should mention `update` too.

A test should start from an empty `req_user_code_version` table, call `update` on a version with `updatedRequested` true, and assert it returns true and that `find` then sees the flag set. A second case should check that updating an existing row still leaves exactly one row with id 0.

@@ -33,7 +33,7 @@
 
 	/**
 	 * The id is assigned, not generated, which lets find fetch and create the row at the known key
-	 * 0.
+	 * 0, and lets update write that same row whether or not it exists yet.
 	 */
 	@DatabaseField(columnName=ID, id=true)
 	@Element(required = false)
@@ -95,9 +95,17 @@
 		boolean success = false;
 		try{
 			Dao<ReqUserCodeVersion,?> reqUserCodeVerDao = dbh.getCachedDao(ReqUserCodeVersion.class);
-			int changedRows = reqUserCodeVerDao.update(this);
-			// True only when exactly one row changed; a missing row gives false, and a database
-			// error gives a RuntimeException.
+			// There is only ever one version row, so a version without an id is taken to be that row.
+			if(id == null)
+				id = 0;
+			// last_amended may not be null; a version that was never stamped gets the current time,
+			// as find gives a newly created row, instead of failing when the row has to be created.
+			if(lastAmended == null)
+				lastAmended = new Date();
+			// Updates the row, or creates it when it is missing, so changes are never silently lost.
+			Dao.CreateOrUpdateStatus status = reqUserCodeVerDao.createOrUpdate(this);
+			int changedRows = status.getNumLinesChanged();
+			// True only when exactly one row was written; a database error gives a RuntimeException.
 			success = (changedRows == 1) ? true : false;
 		}
 		catch (SQLException e) {
